The view model for the ride rating repeats itself wherever it produces screen state. Picking a reason and marking the driver each spell out all fourteen values of OrderRatingData by position, although only one or two of them change. The subtitles and the reason titles list the same low and high strings five times over, and showOrder mixes price formatting with assembling the state. A new field or a swapped argument is easy to get wrong here. Remove the repetition, and keep what the screen shows and what callers can call exactly as they are.

Three places build an OrderRatingData: toggleReason, driverMarkObserver and showOrder. Each passes fourteen positional arguments. showOrder really does need all of them, because it starts from an Order. The other two only want the current state with a small difference, yet they copy every field by hand, so the reader has to compare two long argument lists to find what differs.

In toggleReason the only argument that does not come from data is ratingReasons, in twelfth place. In driverMarkObserver the two arguments that do not come from data are blocked and favorite, in ninth and tenth place. Those two are adjacent Booleans, so swapping them would still compile, and a favourite driver would then appear as a blocked one. The intention of each function is one short sentence, and the code should read that way.

The simplest cure is one function that copies a state and lets the caller name what it replaces. I make it a private extension, copyWith, on OrderRatingData, with three parameters: isDriverBlocked, isDriverFavorite and ratingReasons. Each of them defaults to the receiver's own value. The other eleven values are always carried over, because neither of the two updating places changes them today.

If OrderRatingData is a Kotlin data class, its own copy would do the same job. The present lines do not use it, and the class may well be declared in a way that does not offer it, so I do not want to depend on that. An extension needs only the constructor and the properties that this code already uses. It also stays inside the view model, so no other file has to follow.

Name resolution inside the extension deserves care, because the view model has a ratingReasons property of its own. Within copyWith, the parameter ratingReasons takes precedence over both receivers, and the default this.ratingReasons refers to the OrderRatingData receiver, not to the view model. That matters for driverMarkObserver, which today passes data.ratingReasons. The view model's list could differ from the one in the state if new reasons have been loaded and the state has not been set again.

In toggleReason the right-hand side of the named argument is the view model's freshly mapped list, just as it is now. The early return when mutableState has no value stays, and so does the assignment of ratingReasons before the state is set. For driverMarkObserver I keep the favorite and blocked locals, because they state clearly which kind of list affects which mark. Only the constructor call below them shrinks.

As an example, take a state with isDriverBlocked true and isDriverFavorite false, and an alert with added true and a list of type Accepted. The present lines compute favorite as true and blocked as true, then pass them in tenth and ninth place. The new lines compute the same two locals and hand them over by name, so the resulting state again has both marks true, and its reasons and comment are those of data.

The star texts have a smaller version of the same problem. ratingSubtitles names order_rating_subtitle_low three times and order_rating_subtitle_high twice, and ratingReasonTitles repeats that pattern with its own two strings. The rule is that one to three stars are low and four or five are high, but it is never stated and has to be counted out twice. A private lowHighTexts(low, high) states it once and delegates to starTexts.

I leave starTexts itself as it is, because the rating titles use separate strings per star and still need the general form. For two stars, ratingSubtitles gives the low text today, since the second id is order_rating_subtitle_low. Through lowHighTexts the second argument to starTexts is low, which is the same id. For four stars both versions reach the high id. The maps keep their keys 1 to 5 and their type, so anything that reads the public fields gets the same values.

showOrder is the third place. It is a static function that takes the view model as its first parameter, so nearly every value it reads from the model needs a viewModel prefix, and the price formatting sits in the same body as the state. I move the construction into a private member, orderState, and the formatting into a private priceText. What remains in showOrder is its sequence: start from five stars, load the reasons, post the state.

The signature of showOrder and its JvmStatic annotation must not change, because OrderRatingInit calls it with the view model, the order and the drawable, and a test calls it in the same way. A companion object may call private members of its class, so orderState does not have to be exposed. I also keep postValue instead of assigning value, since the caller probably runs in a coroutine and its thread is not something this change should make assumptions about.

The order of the two steps in showOrder matters. loadRatingReasons replaces ratingReasons, and orderState then reads that property, so the call has to stay before the state is built. The present code reads viewModel.ratingReasons at the same point, after loading. I mention in the comment on orderState that it uses the loaded reasons, so that nobody reorders the two lines later without noticing the dependency.

For the price, 650.0 has no remainder when divided by 1.0, so the present code turns it into "650", then appends a space and the currency sign. priceText does the same with its price parameter. A price of 650.5 gives "650.5" followed by the space and the sign in both versions. If getCurrencyUnicode returns null, both leave the text ending in the space. That trailing space is slightly untidy, but removing it would change the displayed text, so it stays.

A test should pin down the parts that a positional mistake could break. After showOrder, it should toggle one reason and check that only ratingReasons differs from the earlier state. It should then deliver an Accepted and a Rejected alert, each with added true and with added false, and check that only the matching Boolean moves. Checking the subtitle and reason title for three and four stars would fix the border between low and high, and prices of 650.0 and 650.5 would cover both branches of priceText.

@@ -55,12 +55,15 @@
         R.string.order_rating_title_3, R.string.order_rating_title_4, R.string.order_rating_title_5)
 
     @JvmField
-    val ratingSubtitles: Map<Int, String> = starTexts(R.string.order_rating_subtitle_low, R.string.order_rating_subtitle_low,
-        R.string.order_rating_subtitle_low, R.string.order_rating_subtitle_high, R.string.order_rating_subtitle_high)
+    val ratingSubtitles: Map<Int, String> =
+        lowHighTexts(R.string.order_rating_subtitle_low, R.string.order_rating_subtitle_high)
 
     @JvmField
-    val ratingReasonTitles: Map<Int, String> = starTexts(R.string.order_rating_reasons_low, R.string.order_rating_reasons_low,
-        R.string.order_rating_reasons_low, R.string.order_rating_reasons_high, R.string.order_rating_reasons_high)
+    val ratingReasonTitles: Map<Int, String> =
+        lowHighTexts(R.string.order_rating_reasons_low, R.string.order_rating_reasons_high)
+
+    /** The text [low] for one to three stars, [high] for four and five. */
+    private fun lowHighTexts(low: Int, high: Int): Map<Int, String> = starTexts(low, low, low, high, high)
 
     private fun starTexts(vararg ids: Int): Map<Int, String> =
         ids.mapIndexed { index, id -> index + 1 to resourcesManager.getString(id) }.toMap()
@@ -72,15 +75,37 @@
         ratingReasons = (byStars?.get(stars) ?: emptyList()).map { kotlin.Pair(it.toString(), false) }
     }
 
+    /** The state that shows [order] with [stars] stars, the driver's [photo] and the reasons loaded before. */
+    private fun orderState(order: Order, stars: Int, photo: Drawable): OrderRatingData = OrderRatingData(
+        ratingTitles.getValue(stars),
+        ratingSubtitles.getValue(stars),
+        stars,
+        priceText(order.price),
+        order.points,
+        photo,
+        order.driverName ?: "",
+        listOfNotNull(order.car, order.carNumber).joinToString(" "),
+        order.blackDriver,
+        order.favoriteDriver,
+        ratingReasonTitles.getValue(stars),
+        ratingReasons,
+        order.comment ?: "",
+        order.id
+    )
+
+    /** The [price] with the currency sign, without decimals when it is a whole number. */
+    private fun priceText(price: Double): String {
+        val amount = if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+        return amount + " " + (prefManager.getCurrencyUnicode() ?: "")
+    }
+
     /** Picks or drops the reason at [position]. */
     fun toggleReason(position: Int) {
         val data = mutableState.value ?: return
         ratingReasons = ratingReasons.mapIndexed { index, reason ->
             if (index == position) kotlin.Pair(reason.first, !reason.second) else reason
         }
-        mutableState.value = OrderRatingData(data.ratingTitle, data.ratingSubtitle, data.ratingValue, data.orderPrice,
-            data.orderPoints, data.driverPhoto, data.driverName, data.driverCarInfo, data.isDriverBlocked,
-            data.isDriverFavorite, data.ratingReasonTitle, ratingReasons, data.comment, data.orderId)
+        mutableState.value = data.copyWith(ratingReasons = ratingReasons)
         changedReasonPosition.value = position
     }
 
@@ -93,9 +118,7 @@
         val data = mutableState.value ?: return@Observer
         val favorite = if (list is StatusSource.ActionResult.Accepted) added else data.isDriverFavorite
         val blocked = if (list is StatusSource.ActionResult.Rejected) added else data.isDriverBlocked
-        mutableState.value = OrderRatingData(data.ratingTitle, data.ratingSubtitle, data.ratingValue, data.orderPrice,
-            data.orderPoints, data.driverPhoto, data.driverName, data.driverCarInfo, blocked,
-            favorite, data.ratingReasonTitle, data.ratingReasons, data.comment, data.orderId)
+        mutableState.value = data.copyWith(isDriverBlocked = blocked, isDriverFavorite = favorite)
     }
 
     init {
@@ -105,6 +128,28 @@
     override fun onCleared() {
         starredDrivers.observeAlerts().removeObserver(driverMarkObserver)
     }
+
+    /** This state with the given values replaced and all the others as they were. */
+    private fun OrderRatingData.copyWith(
+        isDriverBlocked: Boolean = this.isDriverBlocked,
+        isDriverFavorite: Boolean = this.isDriverFavorite,
+        ratingReasons: List<kotlin.Pair<String, Boolean>> = this.ratingReasons
+    ): OrderRatingData = OrderRatingData(
+        ratingTitle,
+        ratingSubtitle,
+        ratingValue,
+        orderPrice,
+        orderPoints,
+        driverPhoto,
+        driverName,
+        driverCarInfo,
+        isDriverBlocked,
+        isDriverFavorite,
+        ratingReasonTitle,
+        ratingReasons,
+        comment,
+        orderId
+    )
 
     /** Takes the driver off the black list when on it, else puts him on it for [reason]. */
     fun toggleDriverBlock(reason: String) {
@@ -122,23 +167,7 @@
         fun showOrder(viewModel: OrderRatingViewModel, order: Order, photo: Drawable) {
             val stars = 5
             viewModel.loadRatingReasons(stars)
-            val price = if (order.price % 1.0 == 0.0) order.price.toLong().toString() else order.price.toString()
-            viewModel.mutableState.postValue(OrderRatingData(
-                viewModel.ratingTitles.getValue(stars),
-                viewModel.ratingSubtitles.getValue(stars),
-                stars,
-                price + " " + (viewModel.prefManager.getCurrencyUnicode() ?: ""),
-                order.points,
-                photo,
-                order.driverName ?: "",
-                listOfNotNull(order.car, order.carNumber).joinToString(" "),
-                order.blackDriver,
-                order.favoriteDriver,
-                viewModel.ratingReasonTitles.getValue(stars),
-                viewModel.ratingReasons,
-                order.comment ?: "",
-                order.id
-            ))
+            viewModel.mutableState.postValue(viewModel.orderState(order, stars, photo))
         }
     }
 }
